The tint dialog only tells the editor to apply a change when a finger lifts off the slider. Moving the slider with a keyboard, D-pad or accessibility action repaints the preview but never applies the tint, so closing the dialog leaves that change unapplied. In the other direction, touching the thumb and letting go without moving it applies a change anyway. The tint should be applied once after every real change, however the slider was moved, including a change still waiting when the dialog closes. It should not be applied when nothing changed.

Today the listener on sbQuoteTint splits the work in two. onProgressChanged paints quoteTintView with Color.argb(progress,0,0,0) and stores the step in Globals.tintLast on every step. onStopTrackingTouch is the only place that calls ((CreateQuoteActivity)mContext).deployChanges(true), and onStartTrackingTouch is empty. The deploy is therefore tied to a touch gesture, not to the value actually changing.

That coupling leaks in two directions. A SeekBar also moves on arrow keys and on accessibility increment and decrement actions. Those report fromUser as true to onProgressChanged, but there is no start or stop tracking around them. The preview and Globals.tintLast follow along, but deployChanges never runs, so whatever it does for the host (probably committing the preview state or recording an undo step) is skipped. The other leak is a touch that starts and ends on the current value. onStopTrackingTouch still fires, so the host deploys a change that did not happen.

I want one rule: deploy when the tint differs from the last deployed tint, and only then. To know what was last deployed, the fragment keeps an int. I seed it from Globals.tintLast right after the existing setProgress call in onCreateView. That call runs before the listener is attached, so it still paints and saves nothing, and the seed matches what the host already shows. A small private method compares Globals.tintLast with that int. If they are equal it does nothing. Otherwise it records the new value and calls deployChanges(true). Every path that deploys goes through that method.

Drags keep their current timing. onStartTrackingTouch sets a tracking flag, and onStopTrackingTouch clears it and runs the check instead of deploying unconditionally. A drag that ends on a new value deploys exactly as before. One that ends where it began does not. For steps that arrive with fromUser true while no touch is tracked, deploying on every step would mean one deploy per key press. Holding an arrow key would flood the host. Instead I post a Runnable on a main-looper Handler with a 400 ms delay and remove any earlier post first, so a burst of presses settles into one deploy after the last of them. Starting a touch also cancels a pending post, because the drag's own release will deploy.

I also considered deploying straight from onProgressChanged whenever fromUser is true. That would drop the one-deploy-per-drag behaviour the existing comment describes and call the host on every step of every drag. Another option is to compare against the seek bar's progress when the finger lifts. That fixes the tap case but does nothing for keys. Tracking the last deployed value and using a short debounce for non-touch input covers both cases without changing what a drag produces.

Closing the dialog must not lose a step that is still waiting on the delay. onDismiss removes the pending Runnable and runs the check before super.onDismiss and before isShowingDialog is cleared. The host therefore sees the deploy while it still thinks the dialog is up, which matches the order a drag produces. A recreation, for example after rotation, probably tears the view down without going through onDismiss. So a new onDestroyView override does the same flush before calling super. Running the check twice, first in onDismiss and then in onDestroyView on a normal close, is harmless, because the second call finds the values equal. Removing the callback there also means no Runnable can fire after the fragment is gone.

Some edge cases. If a key step lands back on the deployed value before the delay expires, the Runnable runs but finds nothing to do, which is correct. Programmatic changes report fromUser as false and schedule nothing. The only such call today is the restore in onCreateView, which comes before the listener anyway. deployIfChanged uses mContext, which onCreateView sets before any listener can fire. Both flush points only run after the view exists.

Two examples. The dialog opens with Globals.tintLast at 80. The user drags to 120 and lifts. Under the present lines the preview becomes Color.argb(120,0,0,0) and deployChanges(true) runs once. Under the new lines the result is the same, because 120 differs from the seeded 80, and the deployed value becomes 120. Next the user touches the thumb and releases it without moving. The present lines call deployChanges(true) again. The new lines call nothing, since Globals.tintLast is still 120. Then the user presses the right arrow key a few times and closes the dialog within the delay. The present lines paint the darker tint but never deploy it. The new lines deploy it once from onDismiss, and if the dialog stays open, once after the pause.

Only the fragment changes. Names other code uses, mBinding, sbQuoteTint, mContext, the public constructor and onDismiss, keep their meaning, and the new members are private. The file header and the comment above onStopTrackingTouch describe deploying only on release, so both need rewording to match the new rule. The imports gain Handler and Looper. The existing drag test, which drags to 120 from the restored value, should still see one deploy.

The test should pin down that a drag to a new value deploys exactly once, and that a touch released on the same value deploys zero times. It should also check that a keyboard step deploys once after the delay when the main looper is advanced, and that a keyboard step followed at once by dismiss deploys once before isShowingDialog turns false. Finally, dismissing after a drag must not add a second deploy.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a seek bar that tints the quote preview. Each step paints the
  * host's quoteTintView black, using the step as alpha, and saves it in Globals.tintLast. Releasing
- * the slider calls the host's deployChanges(true), and dismissing clears the host's
- * isShowingDialog flag, so the host must be a CreateQuoteActivity.
+ * the slider, a short pause after a keyboard or accessibility step, or dismissing with a step still
+ * waiting calls the host's deployChanges(true), but only when the tint differs from the last
+ * deployed one. Dismissing also clears the host's isShowingDialog flag, so the host must be a
+ * CreateQuoteActivity.
  */
 package com.daltenix.lyricalstatus.createquote.fragment;
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,21 @@
     public DialogLayoutQuoteTintBinding mBinding;
     public Activity mContext;
 
+    // Pause after a non-touch step before deploying, so a burst of key presses deploys once.
+    private static final long KEY_DEPLOY_DELAY_MS = 400;
+
+    private final Handler mDeployHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeployRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deployIfChanged();
+        }
+    };
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean mTrackingTouch;
+    // The tint the host last deployed, or the one restored when the dialog opened.
+    private int mDeployedTint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +60,10 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Clears the host's flag once the base dismiss handling has finished.
+        // Deploys a step that is still waiting, then clears the host's flag once the base dismiss
+        // handling has finished.
+        mDeployHandler.removeCallbacks(mDeployRunnable);
+        deployIfChanged();
         super.onDismiss(dialog);
         ((CreateQuoteActivity)getActivity()).isShowingDialog= false;
     }
@@ -56,6 +78,8 @@
         // Restores the last tint before the listener is attached, so this call does not repaint or
         // re-save anything.
         mBinding.sbQuoteTint.setProgress(Globals.tintLast);
+        mDeployedTint = Globals.tintLast;
+        mTrackingTouch = false;
 
         mBinding.layoutCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,18 +97,25 @@
                 ((CreateQuoteActivity)mContext).quoteTintView.setBackgroundColor(Color.argb(progress,0,0,0));
                 // Saving every step means the slider reopens where it was left.
                 Globals.tintLast=progress;
+                // Steps from the keyboard or accessibility actions have no touch release, so they
+                // deploy after a short pause instead; drags wait for onStopTrackingTouch.
+                if (fromUser && !mTrackingTouch) {
+                    mDeployHandler.removeCallbacks(mDeployRunnable);
+                    mDeployHandler.postDelayed(mDeployRunnable, KEY_DEPLOY_DELAY_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingTouch = true;
+                mDeployHandler.removeCallbacks(mDeployRunnable);
             }
 
-            // Changes are deployed once per drag, when the finger lifts, not on every step.
+            // Drags deploy once, when the finger lifts, and only if the tint actually moved.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ((CreateQuoteActivity)mContext).deployChanges(true);
-
+                mTrackingTouch = false;
+                deployIfChanged();
             }
         });
 
@@ -93,4 +124,22 @@
 
         return mBinding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A step still waiting cannot run once the view is gone, so it is deployed now.
+        mDeployHandler.removeCallbacks(mDeployRunnable);
+        deployIfChanged();
+        super.onDestroyView();
+    }
+
+    // Asks the host to deploy only when the tint moved since the last deploy, so a touch that
+    // leaves the thumb in place does not deploy again.
+    private void deployIfChanged() {
+        if (Globals.tintLast == mDeployedTint) {
+            return;
+        }
+        mDeployedTint = Globals.tintLast;
+        ((CreateQuoteActivity)mContext).deployChanges(true);
+    }
 }
